The JSON text we log for a Bluetooth device lists the raw UUIDs it reports and nothing that says what they mean. Anyone reading a log to learn why audio, headset or input-device checks come out false has to look each UUID up by hand. The dump should also say in words which of those three profiles the device offers, naming each one once. A device that reports UUIDs but offers none of the three should be distinguishable from one that gives no UUIDs at all. Everything already in the dump stays as it is.

The device dump puts the reported service UUIDs under the "uuids" key and then turns the object into indented text. That is complete, but it is hard to read. The profiles this class cares about are A2DP, headset and the HID input device, and nothing in the text connects a value such as 0000111e-0000-1000-8000-00805f9b34fb to one of them. The reader has to know the assigned numbers by heart or go and find them.

This matters because the string exists for logs; the connection manager, for one, writes it next to a key while it works through values. When a connection check gives an unexpected false, the first question is whether the remote device offers that profile at all. The answer is already in the data, only in a form that few people can read at a glance.

I want a second key, "profiles", beside "uuids", holding the names A2DP, HEADSET and INPUT_DEVICE where they apply. I considered replacing each UUID with a name inside the existing array, but that would change what the key holds today and lose the exact value for services I do not name. A separate key leaves the present entry alone and costs one more put. I also considered asking the adapter for profile state, but that says what is connected now, across all devices, and not what this one device can do.

The UUIDs to recognise follow from the role of the remote side. For A2DP the remote device is the sink, 0000110b. For the headset profile there are two services, the older headset one, 00001108, and hands-free, 0000111e, and Android handles both under its HEADSET profile. Input devices report 00001124 over classic Bluetooth and 00001812 over Low Energy. I keep them as UUID constants next to PROFILE_INPUT_DEVICE, so the comparison is on parsed values and the letter case of the text plays no part.

Because two UUIDs lead to HEADSET and two to INPUT_DEVICE, a plain list could name the same profile twice. I collect the names in a LinkedHashSet, which drops the repeats and keeps the order in which the device reports them. A HashSet would also drop them, but its order has no relation to the device, and a stable order makes two log entries easier to compare.

Take a headset that reports 0000111e, 00001108 and 0000110b, in that order and each with the standard Bluetooth base. Today the dump gives those three under "uuids" and no more. With the new key it also carries "profiles" with HEADSET and A2DP, since the second UUID adds nothing new. A device that reports only 0000110a, the audio source service, gets an empty "profiles" array, because a source is not something this phone can play to.

The empty array is deliberate. The new key is written in the same place as "uuids", so if the device hands back no UUID list, neither key appears. An empty "profiles" therefore means that the device listed services and none of them is one of the three, while a missing key means there was nothing to judge from. Leaving the key out in both cases would blur exactly the distinction a log reader needs. I put this in the comment on toStr, along with the bare address that comes back when the connect permission is denied, since that text has no keys at all.

A test should pin down the two-into-one headset case with its order, the Low Energy input UUID giving INPUT_DEVICE, an unrelated service giving an empty array, and a null UUID list giving neither key. It should also check that "uuids" holds the same values as before. Anyone who compares the whole string literally would notice the extra key, but the text is meant for people reading logs, so I accept that.

@@ -24,6 +24,7 @@
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +38,18 @@
 
     /** Profile id of the HID host (input device) profile. */
     private static final int PROFILE_INPUT_DEVICE = 4;
+
+    // Service UUIDs that a remote device reports for the profiles this class can query.
+    /** A2DP audio sink. */
+    private static final UUID UUID_A2DP_SINK = UUID.fromString("0000110b-0000-1000-8000-00805f9b34fb");
+    /** Headset (HSP). */
+    private static final UUID UUID_HSP = UUID.fromString("00001108-0000-1000-8000-00805f9b34fb");
+    /** Hands-free (HFP). */
+    private static final UUID UUID_HFP = UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb");
+    /** HID over classic Bluetooth. */
+    private static final UUID UUID_HID = UUID.fromString("00001124-0000-1000-8000-00805f9b34fb");
+    /** HID over Bluetooth Low Energy. */
+    private static final UUID UUID_HID_LE = UUID.fromString("00001812-0000-1000-8000-00805f9b34fb");
 
     /**
      * Returns null when the system has no Bluetooth service, and each caller in this class checks
@@ -235,6 +248,12 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Describes a device as indented JSON for logging. "profiles" names those of A2DP, HEADSET and
+     * INPUT_DEVICE that the device offers, and is empty when it offers none of them. "uuids" and
+     * "profiles" are both absent when the device gives no UUID list. When BLUETOOTH_CONNECT is
+     * denied on API 31 or later, the result is the bare address.
+     */
     @SuppressLint("MissingPermission")
     public static String toStr(BluetoothDevice bluetoothDevice) {
         String result = "";
@@ -267,6 +286,7 @@
                 }
 
                 json.put("uuids", array);
+                json.put("profiles", formatSupportedProfiles(uuids));
             }
             result = json.toString(2);
         } catch (Exception e) {
@@ -304,6 +324,26 @@
         return typeName;
     }
 
+    /**
+     * Names the profiles that the given UUIDs stand for, each once and in the order first met.
+     * UUIDs of other services are passed over, so the result can be empty.
+     */
+    private static JSONArray formatSupportedProfiles(ParcelUuid[] uuids) {
+        Set<String> profiles = new LinkedHashSet<>();
+        for (ParcelUuid parcelUuid : uuids) {
+            UUID uuid = parcelUuid.getUuid();
+            if (UUID_A2DP_SINK.equals(uuid)) {
+                profiles.add("A2DP");
+            } else if (UUID_HSP.equals(uuid) || UUID_HFP.equals(uuid)) {
+                // BluetoothProfile.HEADSET covers both services.
+                profiles.add("HEADSET");
+            } else if (UUID_HID.equals(uuid) || UUID_HID_LE.equals(uuid)) {
+                profiles.add("INPUT_DEVICE");
+            }
+        }
+        return new JSONArray(profiles);
+    }
+
 
     /**
      * Maps a bond state to its constant name, and any value other than the three bond states gives
